The two nested detail lists in BcprefDto each spell their JSON key three times: once on the field, once on the getter and once on the setter. The two add methods also repeat the same create-then-append logic word for word. A slip in any one of those copies would quietly break binding, and the class already drops unknown keys silently. I want each list key spelled once and the append logic shared. The JSON shape, the Java method signatures and the behaviour of adding, setting and getting the lists must stay exactly as they are today.

Today each nested list in this DTO is wired to JSON through three separate string literals. bcprefdetList carries @JsonProperty("Bcprefdet") on the field, @JsonSetter("Bcprefdet") on setBcprefdetList and @JsonGetter("Bcprefdet") on getBcprefdetList. bcloanlimitsList has the same arrangement with "Bcloanlimits". All three literals must agree character for character, and they are mixed case while every other key in the class is upper case. That makes them the keys most likely to be mistyped or wrongly "normalised" by someone tidying the class.

If one of them drifted, for example a setter annotated "BcprefDet" while the field and getter still say "Bcprefdet", Jackson would probably either report conflicting property names or treat them as two properties. Because the class has ignoreUnknown = true, the input case is the bad one: a request using the documented key could end up ignored on the way in while still appearing on the way out, with no error at all. The class comment already warns that misspelled keys leave fields null without complaint. Spelling each list key once removes that risk for these two properties.

The second duplication is in addBcprefdetList and addBcloanlimitsList. Each checks whether its list is null, creates an ArrayList if so, and then appends. The two bodies differ only in the field they touch. This is exactly the behaviour the javadoc on both add methods describes, so it belongs in one place.

For the keys, I use two private static final String constants, BCPREFDET_KEY and BCLOANLIMITS_KEY, holding "Bcprefdet" and "Bcloanlimits". I reference them from the field, getter and setter annotations. Annotation values accept compile-time constants, so this compiles exactly as the literals did, and the key Jackson sees is unchanged.

Another option the code suggests is to drop the @JsonGetter and @JsonSetter annotations on the list accessors and rely on the field's @JsonProperty being linked through the implicit name bcprefdetList. That would probably work, but it depends on Jackson's property-merging rules and breaks the explicit style every other accessor in the class follows. Constants keep the style and make the single spelling obvious.

For the append logic, I add a private static generic helper, appendRow. It takes the current list and the row, creates an ArrayList when the list is null, appends the row, and returns the list. Each add method then becomes a single assignment of the helper's result back to its field. I keep the helper taking and returning the list, rather than passing some kind of holder, so it stays trivial and the field assignment stays visible in each add method.

The edge cases match the present behaviour. When a caller has passed its own list to setBcprefdetList, appendRow gets that same reference, appends to it and returns it. The field still points at the caller's list, and the caller sees the new row, as the setter comment promises. When the stored list is unmodifiable, target.add throws UnsupportedOperationException before anything is returned, so the field is never reassigned, which is the same outcome as today. A null row is still appended as a null element. Calling the setter after adds still replaces the whole list.

Serialization outside JSON also needs a thought, because the class implements Serializable without declaring a serialVersionUID. The default UID calculation leaves out private static fields and private methods. A private static final String initialised with a literal is a compile-time constant and probably adds no static initializer. Keeping both constants and the helper private should therefore leave the computed UID unchanged, which is why neither becomes public. Jackson ignores static fields, so the constants never appear in the JSON output. The Swagger model should likewise skip them. ContractDetailsDto only holds a BcprefDto and sets it, so nothing outside the class depends on the internals being touched.

Take two inputs. For the request body {"Bcprefdet":[{},{}]}, both today and afterwards setBcprefdetList receives a two-element list, getBcprefdetList returns it, and serialization writes "Bcprefdet" as a two-element array while omitting "Bcloanlimits", because that list is still null. On a fresh object, calling addBcloanlimitsList(a) and then addBcloanlimitsList(null) currently creates an ArrayList on the first call and appends both, giving [a, null]. With the helper, the first call gets null from the field, creates the list, appends a and stores it. The second call appends null to the same list. The result is again [a, null] in call order.

A test should cover the following. Round-trip JSON using the exact mixed-case keys. Check that an object with both lists null serializes without either key. Check that two add calls on a fresh object give size 2 in order. Check that adding after setBcprefdetList with a caller-owned ArrayList mutates that same instance. Check that adding after setting an unmodifiable list throws and leaves the getter returning the original list. I also update the field comments so they name the constants instead of quoting the literal as the only place the key lives.

@@ -31,6 +31,14 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BcprefDto implements Serializable
 {
+
+    /**
+     * JSON keys of the two nested detail lists. Each key is used by the field, the getter and the
+     * setter of its list, so it is spelled once here; a slip in only one of those three places
+     * would otherwise split the list into two properties without any error.
+     */
+    private static final String BCPREFDET_KEY = "Bcprefdet";
+    private static final String BCLOANLIMITS_KEY = "Bcloanlimits";
 
     /**
      * conrefno and contrerno have the same Swagger label but are separate properties under
@@ -171,18 +179,19 @@
     @ApiModelProperty(name = "loanModuleCode", value = "Indicates LoanModuleCode", required = false )
     private String loanModuleCode;   
     /**
-     * The list key is the mixed-case "Bcprefdet", not upper case like the scalar keys. Jackson
-     * matches key names case-sensitively by default, so the input must use exactly this spelling.
-     * Because the list starts null, it is left out of the output until it is set or added to.
-     */
-    @JsonProperty("Bcprefdet")	
+     * The list key is BCPREFDET_KEY, the mixed-case "Bcprefdet", not upper case like the scalar
+     * keys. Jackson matches key names case-sensitively by default, so the input must use exactly
+     * this spelling. Because the list starts null, it is left out of the output until it is set or
+     * added to.
+     */
+    @JsonProperty(BCPREFDET_KEY)	
     @ApiModelProperty(name = "bcprefdetList")
     private List<BcprefdetDto> bcprefdetList = null;
     /**
      * Works like bcprefdetList: null at first, omitted from output while null, and bound only to
-     * the exact key "Bcloanlimits".
-     */
-    @JsonProperty("Bcloanlimits")	
+     * the exact key held in BCLOANLIMITS_KEY ("Bcloanlimits").
+     */
+    @JsonProperty(BCLOANLIMITS_KEY)	
     @ApiModelProperty(name = "bcloanlimitsList")
     private List<BcloanlimitsDto> bcloanlimitsList = null;
     @JsonGetter("CONREFNO")
@@ -495,7 +504,7 @@
      * same list. Passing null clears the property so it is left out of the output. If the list
      * passed in is unmodifiable, a later add throws UnsupportedOperationException.
      */
-    @JsonSetter("Bcprefdet")
+    @JsonSetter(BCPREFDET_KEY)
     public void setBcprefdetList( List<BcprefdetDto> bcprefdetList)
     {
         this.bcprefdetList = bcprefdetList;
@@ -505,7 +514,7 @@
      * The live list is returned, not a copy, and it may be null. Changes the caller makes to it
      * show up in this object's JSON.
      */
-    @JsonGetter("Bcprefdet")
+    @JsonGetter(BCPREFDET_KEY)
     public List<BcprefdetDto> getBcprefdetList( )
     {
         return this.bcprefdetList;
@@ -519,16 +528,13 @@
      */
     public void addBcprefdetList( BcprefdetDto bcprefdet)
     {
-        if (this.bcprefdetList == null) {
-            this.bcprefdetList = new ArrayList<>();
-        }
-        this.bcprefdetList.add(bcprefdet);
+        this.bcprefdetList = appendRow(this.bcprefdetList, bcprefdet);
     }
     /**
      * Keeps the caller's list object as is, so later addBcloanlimitsList calls append to it.
      * Passing null removes the key from the output.
      */
-    @JsonSetter("Bcloanlimits")
+    @JsonSetter(BCLOANLIMITS_KEY)
     public void setBcloanlimitsList( List<BcloanlimitsDto> bcloanlimitsList)
     {
         this.bcloanlimitsList = bcloanlimitsList;
@@ -537,7 +543,7 @@
     /**
      * Returns the live list, which may be null, so callers should check for null before iterating.
      */
-    @JsonGetter("Bcloanlimits")
+    @JsonGetter(BCLOANLIMITS_KEY)
     public List<BcloanlimitsDto> getBcloanlimitsList( )
     {
         return this.bcloanlimitsList;
@@ -549,10 +555,22 @@
      */
     public void addBcloanlimitsList( BcloanlimitsDto bcloanlimits)
     {
-        if (this.bcloanlimitsList == null) {
-            this.bcloanlimitsList = new ArrayList<>();
+        this.bcloanlimitsList = appendRow(this.bcloanlimitsList, bcloanlimits);
+    }
+
+    /**
+     * Shared by the add methods of both nested lists: creates an ArrayList when the list is still
+     * null, appends the row (null rows included) and returns the list to store back. A list
+     * passed in is appended to and returned as the same object, so a caller's list stays shared.
+     */
+    private static <T> List<T> appendRow( List<T> rows, T row)
+    {
+        List<T> target = rows;
+        if (target == null) {
+            target = new ArrayList<>();
         }
-        this.bcloanlimitsList.add(bcloanlimits);
+        target.add(row);
+        return target;
     }
     
 }
